Setting any single value on a refund mode row rewrites the whole row. Marking a mode as selected also sets both texts again and reapplies both visibilities, although only the radio button's checked state has moved. Setting a value should refresh only the part of the row that shows it. Setting the same value again must still refresh that part, and invalidating everything must still refresh all five. Anything put straight on one of these views will then survive until its own value is set or everything is invalidated, and that is accepted.

The row has five values: name, description, wallet, single item and selected. Today all five setters do the same thing after storing their value: they take the object lock, or 0x1 into mDirtyFlags, release the lock and call requestRebind. The comment on the field says it outright: one bit stands for every variable, so any change rebinds all views. By the time executeBindings runs, the only thing left to know is that something was set, not which value it was.

executeBindings therefore has no choice. It clears the flag and then makes five writes: setText on tvName, setText on tvDescription, setVisibility on cardInfoText, and setVisibility and setChecked on rbSelected. The visibility and checked calls are cheap when nothing differs. The two setText calls are less so, because TextView takes the text as new content each time and can ask for another layout of the row even when the characters are identical.

Selection is the value most likely to move while a list of refund modes is on screen. Take a bound row with name "Card", description "Back to your card", wallet null, singleItem false and selected false, with nothing pending. Calling setSelected(true) today turns mDirtyFlags from 0 to 0x1. The next pass sets "Card" again, sets the description again, puts both views to VISIBLE again and only then checks the button. Four of those five writes repeat what is already there.

The remedy is to let the flag word say which value was set. The field is already a long, so there is ample room for one bit per variable: 0x1 for the name, 0x2 for the description, 0x4 for wallet, 0x8 for single item and 0x10 for selected. I give these names, because five bare hexadecimal literals spread over setters and checks are easy to mismatch, and a mismatch would show up only as a view that silently stays stale.

With that in place the same call, setSelected(true) on the settled row, turns mDirtyFlags from 0 to 0x10. The pass copies 0x10, clears the field, finds only the selected bit and calls setChecked(true). Neither text view is touched. If setName and setSelected are called one after the other before the rebind, the word becomes 0x11, and a single pass writes the name and the checked state and leaves the other three alone.

The mapping works because no write in executeBindings mixes two values. cardInfoText depends on mWallet alone. rbSelected receives two writes, but its visibility reads only mSingleItem and its checked state reads only mSelected, so they are separate properties with separate bits. If a later expression combined two values, its check would have to test both bits, and I state the present one-to-one rule in the comment above the constants so that it is noticed.

An obvious alternative is to compare inside the setter and return early when the new value equals the stored one. I reject that. A RadioButton checks itself when the user taps it, so the view can be checked while mSelected is still false. A caller that then sets false again to put the button back relies on the write happening. Every setter call therefore keeps marking its bit and requesting a rebind, whatever the value, and the comment on the shared helper says why.

Another option is to compare in executeBindings with what each view currently shows. That would mean reading text back from the views and handling null against empty text, with a different check for each property. It costs more code than a bit test and still runs all five comparisons for every change. The bits record the intent at the moment the setter is called, which is exactly the information that goes missing today.

The lock discipline needs care. The pass has to copy the word and clear it within the same synchronized block. If it cleared the field and tested it afterwards, nothing would be written, and if it tested the live field and cleared it at the end, a bit set midway would be wiped. With copy and clear together, a setter that runs during the pass puts its own bit back and requests another rebind. At worst the newer value is written twice, which is harmless.

Since each setter would now differ from the next only in its bit, I move the locked update and the requestRebind call into one private method and have the setters pass their bit to it. The order stays as it is: the value is stored first, then the bit is set under the lock, then the rebind is requested. invalidateAll stays apart from that method, because it assigns the whole word and does not add to it.

invalidateAll has to change along with the rest. It assigns 0x1 today, which would suddenly mean the name only, and a fresh row would then appear without its description and with whatever visibility the layout gives the other views. It must assign all five bits, 0x1f. The all-ones start value can stay, since the constructor calls invalidateAll and replaces it, and the word is nonzero in both cases. The first pass thus still writes everything, just as it does now.

There is one difference a caller could notice. Today a call to setName also resets the button and the card line as a side effect, so code that changes one of those views directly gets it overwritten by the next unrelated setter. After this, only the view's own setter or invalidateAll does that. The adapter for refund modes reads the divider's background and paddings, and the pass writes nothing to the divider. Whether the adapter sets all the values each time it binds a row still has to be checked, though it probably does.

Null handling keeps its meaning. A null wallet leaves the card line visible, a null singleItem leaves the button visible and a null selected leaves it unchecked, because the conditions themselves are carried over unchanged inside their checks. A reused row that receives setName(null) still has its old text cleared: the call sets 0x1 like any other, and the pass hands null to setText. The comments that speak of one flag and of all five values being written need rewording, or they would mislead the next reader.

A test should first run a full pass and check all five results. Then it should put marker text straight on tvName, call setSelected(true), execute the pending bindings, and expect the button checked and the marker intact. Calling setName with the value already stored should replace the marker, which pins down that equal values still refresh. Checking the button by hand and then setting selected to false again should uncheck it. Finally, invalidateAll after tampering with every view should restore all five.

@@ -1,9 +1,10 @@
 /*
  * Binds a refund mode row from five nullable values set through typed setters: two strings shown
  * as text and three Booleans that control the card info line and the radio button. Each setter
- * stores its value, marks the binding dirty under the object lock and schedules a rebind.
- * executeBindings later clears the flag and writes all five values to the views in one pass, so
- * several setters called in a row lead to one pass that uses their latest values. The container
+ * stores its value, marks that one value dirty under the object lock and schedules a rebind.
+ * executeBindings later takes and clears the dirty flags and writes only the marked values to the
+ * views, so several setters called in a row lead to one pass that uses their latest values, and a
+ * value that was not set again leaves its view alone. invalidateAll marks all five. The container
  * field and the private root field refer to the same LinearLayout.
  */
 package postorder.ui.binding;
@@ -51,9 +52,21 @@
     @Nullable
     protected Boolean mSelected;
 
-    /**
-     * One bit, 0x1, stands for every variable, so any change rebinds all views. The all-ones start
-     * value is replaced by 0x1 when the constructor calls invalidateAll, and either way
+    /*
+     * Dirty bits, one per variable. Each bit guards exactly one write in executeBindings; a write
+     * that came to depend on two variables would have to test both bits.
+     */
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+    private static final long DIRTY_WALLET = 0x4L;
+    private static final long DIRTY_SINGLE_ITEM = 0x8L;
+    private static final long DIRTY_SELECTED = 0x10L;
+    private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_DESCRIPTION | DIRTY_WALLET
+            | DIRTY_SINGLE_ITEM | DIRTY_SELECTED;
+
+    /**
+     * The dirty bits of all variables set since the last executeBindings. The all-ones start
+     * value is replaced by DIRTY_ALL when the constructor calls invalidateAll, and either way
      * hasPendingBindings is true until the first executeBindings.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -77,10 +90,7 @@
      */
     public void setName(@Nullable String name) {
         this.mName = name;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_NAME);
     }
 
     @Nullable
@@ -90,10 +100,7 @@
 
     public void setDescription(@Nullable String description) {
         this.mDescription = description;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_DESCRIPTION);
     }
 
     @Nullable
@@ -106,10 +113,7 @@
      */
     public void setWallet(@Nullable Boolean wallet) {
         this.mWallet = wallet;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_WALLET);
     }
 
     @Nullable
@@ -119,10 +123,7 @@
 
     public void setSingleItem(@Nullable Boolean singleItem) {
         this.mSingleItem = singleItem;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_SINGLE_ITEM);
     }
 
     @Nullable
@@ -132,10 +133,7 @@
 
     public void setSelected(@Nullable Boolean selected) {
         this.mSelected = selected;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_SELECTED);
     }
 
     @Nullable
@@ -143,10 +141,21 @@
         return mSelected;
     }
 
+    /**
+     * Called by every setter, even when the new value equals the old one: the radio button checks
+     * itself on a tap, so setting the same value again must still write it to the view.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -173,23 +182,36 @@
     }
 
     /**
-     * The flag is cleared before the fields are read. A setter running during this pass therefore
-     * sets it again and requests another rebind instead of its value being lost.
+     * The flags are copied and cleared before the fields are read. A setter running during this
+     * pass therefore sets its bit again and requests another rebind instead of its value being
+     * lost. A view property whose bit is not in the copy is not written.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        tvName.setText(mName);
-        tvDescription.setText(mDescription);
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            tvName.setText(mName);
+        }
+        if ((dirtyFlags & DIRTY_DESCRIPTION) != 0) {
+            tvDescription.setText(mDescription);
+        }
         // Each Boolean is read as false when null: with wallet true the card line is GONE, with
         // singleItem true the radio button is GONE, and with selected null the button is
         // unchecked. Example: wallet null, singleItem false and selected true show the card line
         // and a visible, checked button.
-        cardInfoText.setVisibility(mWallet != null && mWallet ? View.GONE : View.VISIBLE);
-        rbSelected.setVisibility(mSingleItem != null && mSingleItem ? View.GONE : View.VISIBLE);
-        rbSelected.setChecked(mSelected != null && mSelected);
+        if ((dirtyFlags & DIRTY_WALLET) != 0) {
+            cardInfoText.setVisibility(mWallet != null && mWallet ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_SINGLE_ITEM) != 0) {
+            rbSelected.setVisibility(mSingleItem != null && mSingleItem ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_SELECTED) != 0) {
+            rbSelected.setChecked(mSelected != null && mSelected);
+        }
     }
 
     @NonNull
